The three-day date strip ignores new limits until the selected day next changes. If the allowed range arrives or narrows after the first draw, days outside it stay on offer, and the selected day itself can be one that is not allowed. The strip should follow the range as soon as it changes, and a selected day outside it should move to the nearest allowed day, with the day listener told about the move.

The redraw hangs on dateSubject.withLatestFrom(view.changeRangeTrigger.startWith(...)), so only a new date makes it fire. A new range is remembered and then waits. Because the first draw uses Range(null, null), whatever limits the view reports later have no visible effect until somebody changes the day. There is a second gap behind that one: nothing here compares the selected day with the new limits, so even a plain redraw could put null in the middle slot of setItems, since toItem returns null for a day outside the range.

Take a selected day of 10 March with no limits, drawn as 9, 10 and 11 March. If a range with minDay 10 March arrives, the present lines do nothing and 9 March stays. With the new lines the strip becomes null, 10 and 11 March, and the selected day is untouched. If minDay is 15 March instead, the present lines again leave 9, 10 and 11 on display, all of them disallowed. With the new lines the selected day becomes 15 March and the strip shows null, 15 and 16 March.

I considered replacing withLatestFrom with a combineLatest of date and range. It would redraw on both, but for the 15 March case it would first draw the old day against the new range, with an empty middle, and something would still have to move the day. Pushing the current day through dateSubject on every range change is shorter, but the day listener, which appears to be fed from the same subject, would then be called for a day that has not changed. So I treat the two cases separately: a day still allowed is only drawn again, and a day that has to move goes through dateSubject, which brings the redraw and the notification with it. Both paths need the same three items, so the setItems call moves into one helper.

Order matters in the moving case. The date redraw must already hold the new range when dateSubject fires, so the range subscription has to come after it; assuming the trigger is an ordinary subject, earlier subscribers are served first. I want a comment there so nobody swaps them. The lower limit is checked first, so under a contradictory range a day below minDay settles on minDay, and it cannot loop, because only a range emission starts the check. A null limit never moves the day. I rely on the limits being CalendarDay values whose comparison works by day; toItem probably depends on that already, but it is worth confirming.

DatesView and SimplifiedDatesView both inject this presenter, so both pick up the behaviour without any change of their own. What they may notice is an extra setItems call per range change and a listener call when the day moves. Tests should pin down a range that only cuts off a neighbour, with one redraw and no listener call; a day below minDay and one above maxDay, each landing on the limit with a single notification; and a range without limits, which leaves the day alone.

@@ -32,15 +32,24 @@
                 view.dayListener?.invoke(it)
             }.disposedBy(view)
         // The empty range from startWith lets the first date render before the view reports any
-        // limits. Only a date change triggers a redraw, using the latest range; a range change
-        // alone does not redraw.
+        // limits. This redraws on a date change, using the latest range.
         dateSubject.withLatestFrom(view.changeRangeTrigger.startWith(CalendarView.Range(null, null)))
             .subscribe { (calendar, range) ->
-                view.setItems(
-                    calendar.copy { add(Calendar.DAY_OF_YEAR, -1) }.toItem(calendar, range),
-                    calendar.toItem(calendar, range),
-                    calendar.copy { add(Calendar.DAY_OF_YEAR, 1) }.toItem(calendar, range),
-                )
+                showDays(view, calendar, range)
+            }
+            .disposedBy(view)
+        // A new range redraws the strip, or moves a selected day that it no longer allows. This
+        // must subscribe after the redraw above, which then already holds the new range when the
+        // moved day reaches it.
+        view.changeRangeTrigger
+            .withLatestFrom(dateSubject)
+            .subscribe { (range, calendar) ->
+                val limited = calendar.limitedTo(range)
+                if (limited === calendar) {
+                    showDays(view, calendar, range)
+                } else {
+                    dateSubject.onNext(limited)
+                }
             }
             .disposedBy(view)
         // The picked day replaces the selected one, which redraws the strip and notifies the
@@ -62,6 +71,28 @@
                 }
             }
             .disposedBy(view)
+    }
+
+    private fun showDays(
+        view: DatesView,
+        calendar: Calendar,
+        range: CalendarView.Range,
+    ) {
+        view.setItems(
+            calendar.copy { add(Calendar.DAY_OF_YEAR, -1) }.toItem(calendar, range),
+            calendar.toItem(calendar, range),
+            calendar.copy { add(Calendar.DAY_OF_YEAR, 1) }.toItem(calendar, range),
+        )
+    }
+
+    // Returns the nearest limit when the day lies outside the given range, else this same instance.
+    private fun Calendar.limitedTo(range: CalendarView.Range): Calendar {
+        val day = CalendarDay(calendar = this)
+        return when {
+            range.minDay != null && day.compareTo(range.minDay) < 0 -> range.minDay.calendar
+            range.maxDay != null && day.compareTo(range.maxDay) > 0 -> range.maxDay.calendar
+            else -> this
+        }
     }
 
     // Returns null when the day lies outside the given range.
